The track-format branch of `createFromBundle` is hard to follow. It is written as an endless loop whose exit branch does all the remaining decoding. Every string field repeats the same five-line "use the default when null" dance. A null check on the bundle guards only the class-loader setup and then dereferences the bundle anyway.

Beyond that, each of this package's decoders (track format, live settings, thumb score, track group, ad playback info, selection override) can only be reached by constructing a handler with the right kind number. That makes them awkward to reuse or test.

I want each branch to be a readable, self-contained decoder that can be called without an instance. Every decoded result must stay exactly the same.

Today `createFromBundle` is a single switch on `this.kind` whose cases hold the full decoding logic for six different types. The track-format case (kind 21) is by far the largest. It creates a `TrackFormat.Builder` and copies each field from the bundle, falling back to `TrackFormat.DEFAULT`. It then reads initialization data inside a `while (true)` loop. That loop only exits through an else branch, and the else branch also does all the remaining field reads and the return. A reader has to notice that the loop's "done" path is where half the method lives, which is the main awkwardness I want to remove.

The string fields are the second irritation. For `id`, `label`, `language`, `codecs`, `containerMimeType` and `sampleMimeType` the code reads `bundle.getString(key)`, copies the default into a local, and overwrites the read value when it is null. Only then does it assign to the builder: five lines per field for what is one rule. `Metadata` follows the same shape with a cast from `getParcelable`.

The third oddity is the guard `if (bundle != null)` around `bundle.setClassLoader(...)`. It suggests a null bundle is tolerated, but the very next statement calls `bundle.getString`. A null bundle therefore throws `NullPointerException` either way; the guard only moves where. The same block also reads `DeviceUtil.SDK_INT` into a local that nothing uses.

Finally, every one of these decoders is reachable only through an instance constructed with the right kind. Decoding a track format from a bundle means writing `new KindHandler(21).createFromBundle(b)`. Testing the live-settings fallbacks means remembering that 22 is the magic number. The logic itself has nothing to do with instance state; `this.kind` is only used to pick the branch.

My plan is to give each branch its own static method and reduce `createFromBundle` to a dispatch table. Kind 21 goes to `trackFormatFromBundle`, 22 to `liveSettingsFromBundle`, 24 to `thumbScoreFromBundle`, 25 to `trackGroupFromBundle`, 28 to `adPlaybackInfoFromBundle`, and anything else to `selectionOverrideFromBundle`. I make them public static so callers that already know which type they want can skip the handler. Each one returns its concrete type rather than `BundleableItem`. All six types are already returned from a method declared to return `BundleableItem`, so the dispatch still compiles without casts.

Inside the track-format decoder, the repeated fallback becomes a private helper, `stringOrDefault`, that reads the string and returns the fallback when it is null. I deliberately keep the explicit null check rather than switching to the two-argument `getString`. The existing comment says explicitly that these fields use a null check instead of a getter default, and I do not want the rewrite to rest on getter semantics. `Metadata` stays a one-line conditional in place, because it is a single occurrence with a cast.

The initialization-data loop moves into its own private helper, `readInitializationData`. It counts up from index 0, returns the list at the first missing key, and otherwise adds the array. Field decoding then runs straight down in one flat sequence after the list is assigned to `builder.initializationData`. I keep the raw `ArrayList` type because that is what the builder field is assigned today, and I do not want to guess its declared element type.

For the class loader, I drop the misleading null check and call `setClassLoader` unconditionally. This also drops the unused `DeviceUtil.SDK_INT` read. With a null bundle, the current code throws `NullPointerException` from `bundle.getString(TrackFormat.FIELD_ID)`. The new code throws it one statement earlier, from `setClassLoader`. Both happen before anything escapes the method, since the builder is a local, so callers see the same exception type with no other difference. I note this in the method comment so the behaviour is stated rather than implied.

The other branches move almost verbatim. Their explanatory comments become the javadoc of the new methods, so nothing the comments promised is lost, and the class header gains a short remark that these decoders are callable without an instance. In the thumb-score and track-group branches there are locals that read a static key and are never used; those go. Everything that is actually consulted stays in the same order, including `Intrinsics.checkArgument` on the rating type and `Objects.requireNonNull` on the track-group bundle.

The default branch keeps its current body exactly, including reading the key fields through a null `TrackSelectorParams.SelectionOverride` reference. That works only if those fields are static, which is probably the case given that it is used this way now. Changing it is outside this task.

I considered the alternative the file itself hints at: keep the switch and just tidy case 21 in place. That would fix readability but not reuse. Another option is splitting the whole class into one class per kind, which would change the type other files construct and pass around as callbacks. Static decoders plus a thin dispatch keep every existing construction site working and keep `createFromBundle`'s contract intact. They also give direct entry points without inventing new types. I leave `fromBundle` alone; its branches decode library types and are not what this task is about.

Two examples show the result is unchanged. Take a bundle with `FIELD_ID` set to "v1", `FIELD_LABEL` absent, and initialization data under indices 0 and 1 with 2 absent. Before, the builder gets id "v1", label `defaults.label`, and a two-entry list when the loop's else branch fires at index 2. After, `stringOrDefault` yields the same id and label, and `readInitializationData` returns the same two entries when index 2 comes back null. An entry stored at index 3 is ignored in both. For kind 24, a bundle with rating type 3, the rated flag true and thumbs-up false gives `new ThumbScore(false)` through the same `checkArgument` call either way.

A test should pin down several things. Each kind passed to the constructor must still produce the same type and field values from `createFromBundle`. Calling the static decoder directly must give an equal result. A gap in the indexed initialization data must still truncate the list. An explicitly stored null string must fall back to the default. A null bundle into kind 21 must still raise `NullPointerException`. For kind 25, a three-track set with no support or selection arrays should still produce `int[3]` and `boolean[3]`, and kind 28 with no groups list should still produce an empty group array.

@@ -3,7 +3,8 @@
  * selecting which branch fromBundle, apply and createFromBundle take, while the other interface
  * methods ignore kind. fromBundle rebuilds media3 objects such as ratings, track overrides, cues,
  * ad state, color info and media items from Bundle keys, and createFromBundle does the same for
- * this package's track, live-settings, rating and ad types. apply either hands its argument to ad
+ * this package's track, live-settings, rating and ad types, each through a static decoder that can
+ * also be called without an instance. apply either hands its argument to ad
  * SDK helpers or tests a Cursor for rows. Absent keys mostly fall back to defaults, required ones
  * throw, and fromBundle rethrows failures unchanged through sneakyThrow.
  */
@@ -335,150 +336,155 @@
     @Override
     public BundleableItem createFromBundle(Bundle bundle) {
         switch (this.kind) {
-            // Track format: every field starts from TrackFormat.DEFAULT and is replaced only when
-            // its key is present; string and Metadata fields use an explicit null check instead of
-            // a getter default.
             case 21:
-                TrackFormat defaults = TrackFormat.DEFAULT;
-                TrackFormat.Builder builder = new TrackFormat.Builder();
-                // The class loader is set before any getParcelable call so that the Metadata and
-                // DrmInitData parcelables can be read.
-                if (bundle != null) {
-                    ClassLoader classLoader = BundleUtil.class.getClassLoader();
-                    int sdkInt = DeviceUtil.SDK_INT;
-                    bundle.setClassLoader(classLoader);
-                }
-                String string = bundle.getString(TrackFormat.FIELD_ID);
-                String str = defaults.id;
-                if (string == null) {
-                    string = str;
-                }
-                builder.id = string;
-                String string2 = bundle.getString(TrackFormat.FIELD_LABEL);
-                String str2 = defaults.label;
-                if (string2 == null) {
-                    string2 = str2;
-                }
-                builder.label = string2;
-                String string3 = bundle.getString(TrackFormat.FIELD_LANGUAGE);
-                String str3 = defaults.language;
-                if (string3 == null) {
-                    string3 = str3;
-                }
-                builder.language = string3;
-                builder.selectionFlags = bundle.getInt(TrackFormat.FIELD_SELECTION_FLAGS, defaults.selectionFlags);
-                builder.roleFlags = bundle.getInt(TrackFormat.FIELD_ROLE_FLAGS, defaults.roleFlags);
-                builder.averageBitrate = bundle.getInt(TrackFormat.FIELD_AVERAGE_BITRATE, defaults.averageBitrate);
-                builder.peakBitrate = bundle.getInt(TrackFormat.FIELD_PEAK_BITRATE, defaults.peakBitrate);
-                String string4 = bundle.getString(TrackFormat.FIELD_CODECS);
-                String str4 = defaults.codecs;
-                if (string4 == null) {
-                    string4 = str4;
-                }
-                builder.codecs = string4;
-                Metadata metadata = (Metadata) bundle.getParcelable(TrackFormat.FIELD_METADATA);
-                Metadata metadata2 = defaults.metadata;
-                if (metadata == null) {
-                    metadata = metadata2;
-                }
-                builder.metadata = metadata;
-                String string5 = bundle.getString(TrackFormat.FIELD_CONTAINER_MIME_TYPE);
-                String str5 = defaults.containerMimeType;
-                if (string5 == null) {
-                    string5 = str5;
-                }
-                builder.containerMimeType = string5;
-                String string6 = bundle.getString(TrackFormat.FIELD_SAMPLE_MIME_TYPE);
-                String str6 = defaults.sampleMimeType;
-                if (string6 == null) {
-                    string6 = str6;
-                }
-                builder.sampleMimeType = string6;
-                builder.maxInputSize = bundle.getInt(TrackFormat.FIELD_MAX_INPUT_SIZE, defaults.maxInputSize);
-                ArrayList arrayList = new ArrayList();
-                int i3 = 0;
-                // Initialization data sits under consecutive indexed keys and reading stops at the
-                // first missing index, so keys for 0 and 1 with 2 absent give a two-entry list,
-                // and any entry after a gap is ignored.
-                while (true) {
-                    byte[] byteArray = bundle.getByteArray(TrackFormat.keyForInitializationData(i3));
-                    if (byteArray != null) {
-                        arrayList.add(byteArray);
-                        i3++;
-                    } else {
-                        builder.initializationData = arrayList;
-                        // DRM init data and projection data have no default and stay null when
-                        // absent.
-                        builder.drmInitData = (DrmInitData) bundle.getParcelable(TrackFormat.FIELD_DRM_INIT_DATA);
-                        builder.subsampleOffsetUs = bundle.getLong(TrackFormat.FIELD_SUBSAMPLE_OFFSET_US, defaults.subsampleOffsetUs);
-                        builder.width = bundle.getInt(TrackFormat.FIELD_WIDTH, defaults.width);
-                        builder.height = bundle.getInt(TrackFormat.FIELD_HEIGHT, defaults.height);
-                        builder.frameRate = bundle.getFloat(TrackFormat.FIELD_FRAME_RATE, defaults.frameRate);
-                        builder.rotationDegrees = bundle.getInt(TrackFormat.FIELD_ROTATION_DEGREES, defaults.rotationDegrees);
-                        builder.pixelWidthHeightRatio = bundle.getFloat(TrackFormat.FIELD_PIXEL_WIDTH_HEIGHT_RATIO, defaults.pixelWidthHeightRatio);
-                        builder.projectionData = bundle.getByteArray(TrackFormat.FIELD_PROJECTION_DATA);
-                        builder.stereoMode = bundle.getInt(TrackFormat.FIELD_STEREO_MODE, defaults.stereoMode);
-                        // Color info is set only when its nested bundle exists; otherwise the
-                        // builder keeps its own value.
-                        Bundle bundle2 = bundle.getBundle(TrackFormat.FIELD_COLOR_INFO);
-                        if (bundle2 != null) {
-                            builder.colorInfo = (ColorSpec) ColorSpec.CREATOR.createFromBundle(bundle2);
-                        }
-                        builder.channelCount = bundle.getInt(TrackFormat.FIELD_CHANNEL_COUNT, defaults.channelCount);
-                        builder.sampleRate = bundle.getInt(TrackFormat.FIELD_SAMPLE_RATE, defaults.sampleRate);
-                        builder.pcmEncoding = bundle.getInt(TrackFormat.FIELD_PCM_ENCODING, defaults.pcmEncoding);
-                        builder.encoderDelay = bundle.getInt(TrackFormat.FIELD_ENCODER_DELAY, defaults.encoderDelay);
-                        builder.encoderPadding = bundle.getInt(TrackFormat.FIELD_ENCODER_PADDING, defaults.encoderPadding);
-                        builder.accessibilityChannel = bundle.getInt(TrackFormat.FIELD_ACCESSIBILITY_CHANNEL, defaults.accessibilityChannel);
-                        builder.tileCountHorizontal = bundle.getInt(TrackFormat.FIELD_TILE_COUNT_HORIZONTAL, defaults.tileCountHorizontal);
-                        builder.tileCountVertical = bundle.getInt(TrackFormat.FIELD_TILE_COUNT_VERTICAL, defaults.tileCountVertical);
-                        builder.cryptoType = bundle.getInt(TrackFormat.FIELD_CRYPTO_TYPE, defaults.cryptoType);
-                        return new TrackFormat(builder);
-                    }
-                }
-            // Live settings: each of the five values falls back to the matching field of UNSET
-            // when its key is absent.
+                return trackFormatFromBundle(bundle);
             case 22:
-                PlaybackItem.LiveSettings liveSettings = PlaybackItem.LiveSettings.UNSET;
-                return new PlaybackItem.LiveSettings(bundle.getLong(PlaybackItem.LiveSettings.FIELD_TARGET_OFFSET_MS, liveSettings.targetOffsetMs), bundle.getLong(PlaybackItem.LiveSettings.FIELD_MIN_OFFSET_MS, liveSettings.minOffsetMs), bundle.getLong(PlaybackItem.LiveSettings.FIELD_MAX_OFFSET_MS, liveSettings.maxOffsetMs), bundle.getFloat(PlaybackItem.LiveSettings.FIELD_MIN_PLAYBACK_SPEED, liveSettings.minPlaybackSpeed), bundle.getFloat(PlaybackItem.LiveSettings.FIELD_MAX_PLAYBACK_SPEED, liveSettings.maxPlaybackSpeed));
-            // Thumb score follows the same rule as kind 8: the stored type must be 3 for
-            // Intrinsics.checkArgument, and the rated flag chooses the constructor.
+                return liveSettingsFromBundle(bundle);
             case 24:
-                String str7 = ThumbScore.FIELD_RATED;
-                Intrinsics.checkArgument(bundle.getInt(ScoreBase.FIELD_RATING_TYPE, -1) == 3);
-                return bundle.getBoolean(ThumbScore.FIELD_RATED, false) ? new ThumbScore(bundle.getBoolean(ThumbScore.FIELD_IS_THUMBS_UP, false)) : new ThumbScore();
-            // Track group info: the track set bundle is required, and the support and selection
-            // arrays come with zero-filled fallbacks sized to the track set's length, e.g. three
-            // tracks give int[3] and boolean[3]; adaptive support reads false when absent.
+                return thumbScoreFromBundle(bundle);
             case 25:
-                String groupKey = TrackInfo.Group.FIELD_TRACK_GROUP;
-                BundleCreatorHandler trackSetCreator = TrackSet.CREATOR;
-                Bundle bundle3 = Objects.requireNonNull(bundle.getBundle(TrackInfo.Group.FIELD_TRACK_GROUP));
-                TrackSet trackSet = (TrackSet) trackSetCreator.createFromBundle(bundle3);
-                int[] trackSupport = ArrayDefaults.orDefault(bundle.getIntArray(TrackInfo.Group.FIELD_TRACK_SUPPORT), new int[trackSet.length]);
-                boolean[] trackSelected = ArrayDefaults.orDefault(bundle.getBooleanArray(TrackInfo.Group.FIELD_TRACK_SELECTED), new boolean[trackSet.length]);
-                boolean adaptiveSupported = bundle.getBoolean(TrackInfo.Group.FIELD_ADAPTIVE_SUPPORTED, false);
-                return new TrackInfo.Group(trackSet, adaptiveSupported, trackSupport, trackSelected);
-            // Ad playback info: read like kind 2, but with this package's AdGroup creator and
-            // field keys.
+                return trackGroupFromBundle(bundle);
             case 28:
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackInfo.FIELD_AD_GROUPS);
-                AdPlaybackInfo.AdGroup[] adGroups = parcelableArrayList == null ? new AdPlaybackInfo.AdGroup[0] : new AdPlaybackInfo.AdGroup[parcelableArrayList.size()];
-                if (parcelableArrayList != null) {
-                    for (int i4 = 0; i4 < parcelableArrayList.size(); i4++) {
-                        adGroups[i4] = (AdPlaybackInfo.AdGroup) AdPlaybackInfo.AdGroup.CREATOR.createFromBundle((Bundle) parcelableArrayList.get(i4));
-                    }
-                }
-                return new AdPlaybackInfo((Object) null, adGroups, bundle.getLong(AdPlaybackInfo.FIELD_AD_RESUME_POSITION_US, 0), bundle.getLong(AdPlaybackInfo.FIELD_CONTENT_DURATION_US, -9223372036854775807L), bundle.getInt(AdPlaybackInfo.FIELD_REMOVED_AD_GROUP_COUNT, 0));
+                return adPlaybackInfoFromBundle(bundle);
+            // Any other kind reads a selection override.
             default:
-                TrackSelectorParams.SelectionOverride override = null;
-                int i5 = bundle.getInt(override.groupIndexKey, -1);
-                int[] intArray = bundle.getIntArray(override.tracksKey);
-                int i6 = bundle.getInt(override.trackTypeKey, -1);
-                Intrinsics.checkArgument(i5 >= 0 && i6 >= 0);
-                Objects.requireNonNull(intArray);
-                return new TrackSelectorParams.SelectionOverride(i5, intArray, i6);
-        }
+                return selectionOverrideFromBundle(bundle);
+        }
+    }
+
+    /**
+     * Track format: every field starts from TrackFormat.DEFAULT and is replaced only when its key
+     * is present; string and Metadata fields use an explicit null check instead of a getter
+     * default. A null bundle throws NullPointerException.
+     */
+    public static TrackFormat trackFormatFromBundle(Bundle bundle) {
+        TrackFormat defaults = TrackFormat.DEFAULT;
+        TrackFormat.Builder builder = new TrackFormat.Builder();
+        // The class loader is set before any getParcelable call so that the Metadata and
+        // DrmInitData parcelables can be read.
+        bundle.setClassLoader(BundleUtil.class.getClassLoader());
+        builder.id = stringOrDefault(bundle, TrackFormat.FIELD_ID, defaults.id);
+        builder.label = stringOrDefault(bundle, TrackFormat.FIELD_LABEL, defaults.label);
+        builder.language = stringOrDefault(bundle, TrackFormat.FIELD_LANGUAGE, defaults.language);
+        builder.selectionFlags = bundle.getInt(TrackFormat.FIELD_SELECTION_FLAGS, defaults.selectionFlags);
+        builder.roleFlags = bundle.getInt(TrackFormat.FIELD_ROLE_FLAGS, defaults.roleFlags);
+        builder.averageBitrate = bundle.getInt(TrackFormat.FIELD_AVERAGE_BITRATE, defaults.averageBitrate);
+        builder.peakBitrate = bundle.getInt(TrackFormat.FIELD_PEAK_BITRATE, defaults.peakBitrate);
+        builder.codecs = stringOrDefault(bundle, TrackFormat.FIELD_CODECS, defaults.codecs);
+        Metadata metadata = (Metadata) bundle.getParcelable(TrackFormat.FIELD_METADATA);
+        builder.metadata = metadata == null ? defaults.metadata : metadata;
+        builder.containerMimeType = stringOrDefault(bundle, TrackFormat.FIELD_CONTAINER_MIME_TYPE, defaults.containerMimeType);
+        builder.sampleMimeType = stringOrDefault(bundle, TrackFormat.FIELD_SAMPLE_MIME_TYPE, defaults.sampleMimeType);
+        builder.maxInputSize = bundle.getInt(TrackFormat.FIELD_MAX_INPUT_SIZE, defaults.maxInputSize);
+        builder.initializationData = readInitializationData(bundle);
+        // DRM init data and projection data have no default and stay null when absent.
+        builder.drmInitData = (DrmInitData) bundle.getParcelable(TrackFormat.FIELD_DRM_INIT_DATA);
+        builder.subsampleOffsetUs = bundle.getLong(TrackFormat.FIELD_SUBSAMPLE_OFFSET_US, defaults.subsampleOffsetUs);
+        builder.width = bundle.getInt(TrackFormat.FIELD_WIDTH, defaults.width);
+        builder.height = bundle.getInt(TrackFormat.FIELD_HEIGHT, defaults.height);
+        builder.frameRate = bundle.getFloat(TrackFormat.FIELD_FRAME_RATE, defaults.frameRate);
+        builder.rotationDegrees = bundle.getInt(TrackFormat.FIELD_ROTATION_DEGREES, defaults.rotationDegrees);
+        builder.pixelWidthHeightRatio = bundle.getFloat(TrackFormat.FIELD_PIXEL_WIDTH_HEIGHT_RATIO, defaults.pixelWidthHeightRatio);
+        builder.projectionData = bundle.getByteArray(TrackFormat.FIELD_PROJECTION_DATA);
+        builder.stereoMode = bundle.getInt(TrackFormat.FIELD_STEREO_MODE, defaults.stereoMode);
+        // Color info is set only when its nested bundle exists; otherwise the builder keeps its
+        // own value.
+        Bundle colorBundle = bundle.getBundle(TrackFormat.FIELD_COLOR_INFO);
+        if (colorBundle != null) {
+            builder.colorInfo = (ColorSpec) ColorSpec.CREATOR.createFromBundle(colorBundle);
+        }
+        builder.channelCount = bundle.getInt(TrackFormat.FIELD_CHANNEL_COUNT, defaults.channelCount);
+        builder.sampleRate = bundle.getInt(TrackFormat.FIELD_SAMPLE_RATE, defaults.sampleRate);
+        builder.pcmEncoding = bundle.getInt(TrackFormat.FIELD_PCM_ENCODING, defaults.pcmEncoding);
+        builder.encoderDelay = bundle.getInt(TrackFormat.FIELD_ENCODER_DELAY, defaults.encoderDelay);
+        builder.encoderPadding = bundle.getInt(TrackFormat.FIELD_ENCODER_PADDING, defaults.encoderPadding);
+        builder.accessibilityChannel = bundle.getInt(TrackFormat.FIELD_ACCESSIBILITY_CHANNEL, defaults.accessibilityChannel);
+        builder.tileCountHorizontal = bundle.getInt(TrackFormat.FIELD_TILE_COUNT_HORIZONTAL, defaults.tileCountHorizontal);
+        builder.tileCountVertical = bundle.getInt(TrackFormat.FIELD_TILE_COUNT_VERTICAL, defaults.tileCountVertical);
+        builder.cryptoType = bundle.getInt(TrackFormat.FIELD_CRYPTO_TYPE, defaults.cryptoType);
+        return new TrackFormat(builder);
+    }
+
+    // Returns the string stored under key, or fallback when the key is absent or holds null.
+    private static String stringOrDefault(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    // Initialization data sits under consecutive indexed keys and reading stops at the first
+    // missing index, so keys for 0 and 1 with 2 absent give a two-entry list, and any entry after
+    // a gap is ignored.
+    private static ArrayList readInitializationData(Bundle bundle) {
+        ArrayList initializationData = new ArrayList();
+        for (int index = 0; ; index++) {
+            byte[] byteArray = bundle.getByteArray(TrackFormat.keyForInitializationData(index));
+            if (byteArray == null) {
+                return initializationData;
+            }
+            initializationData.add(byteArray);
+        }
+    }
+
+    /**
+     * Live settings: each of the five values falls back to the matching field of UNSET when its
+     * key is absent.
+     */
+    public static PlaybackItem.LiveSettings liveSettingsFromBundle(Bundle bundle) {
+        PlaybackItem.LiveSettings liveSettings = PlaybackItem.LiveSettings.UNSET;
+        return new PlaybackItem.LiveSettings(bundle.getLong(PlaybackItem.LiveSettings.FIELD_TARGET_OFFSET_MS, liveSettings.targetOffsetMs), bundle.getLong(PlaybackItem.LiveSettings.FIELD_MIN_OFFSET_MS, liveSettings.minOffsetMs), bundle.getLong(PlaybackItem.LiveSettings.FIELD_MAX_OFFSET_MS, liveSettings.maxOffsetMs), bundle.getFloat(PlaybackItem.LiveSettings.FIELD_MIN_PLAYBACK_SPEED, liveSettings.minPlaybackSpeed), bundle.getFloat(PlaybackItem.LiveSettings.FIELD_MAX_PLAYBACK_SPEED, liveSettings.maxPlaybackSpeed));
+    }
+
+    /**
+     * Thumb score follows the same rule as kind 8 of fromBundle: the stored type must be 3 for
+     * Intrinsics.checkArgument, and the rated flag chooses the constructor.
+     */
+    public static ThumbScore thumbScoreFromBundle(Bundle bundle) {
+        Intrinsics.checkArgument(bundle.getInt(ScoreBase.FIELD_RATING_TYPE, -1) == 3);
+        return bundle.getBoolean(ThumbScore.FIELD_RATED, false) ? new ThumbScore(bundle.getBoolean(ThumbScore.FIELD_IS_THUMBS_UP, false)) : new ThumbScore();
+    }
+
+    /**
+     * Track group info: the track set bundle is required, and the support and selection arrays
+     * come with zero-filled fallbacks sized to the track set's length, e.g. three tracks give
+     * int[3] and boolean[3]; adaptive support reads false when absent.
+     */
+    public static TrackInfo.Group trackGroupFromBundle(Bundle bundle) {
+        BundleCreatorHandler trackSetCreator = TrackSet.CREATOR;
+        Bundle trackSetBundle = Objects.requireNonNull(bundle.getBundle(TrackInfo.Group.FIELD_TRACK_GROUP));
+        TrackSet trackSet = (TrackSet) trackSetCreator.createFromBundle(trackSetBundle);
+        int[] trackSupport = ArrayDefaults.orDefault(bundle.getIntArray(TrackInfo.Group.FIELD_TRACK_SUPPORT), new int[trackSet.length]);
+        boolean[] trackSelected = ArrayDefaults.orDefault(bundle.getBooleanArray(TrackInfo.Group.FIELD_TRACK_SELECTED), new boolean[trackSet.length]);
+        boolean adaptiveSupported = bundle.getBoolean(TrackInfo.Group.FIELD_ADAPTIVE_SUPPORTED, false);
+        return new TrackInfo.Group(trackSet, adaptiveSupported, trackSupport, trackSelected);
+    }
+
+    /**
+     * Ad playback info: read like kind 2 of fromBundle, but with this package's AdGroup creator
+     * and field keys.
+     */
+    public static AdPlaybackInfo adPlaybackInfoFromBundle(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackInfo.FIELD_AD_GROUPS);
+        AdPlaybackInfo.AdGroup[] adGroups = parcelableArrayList == null ? new AdPlaybackInfo.AdGroup[0] : new AdPlaybackInfo.AdGroup[parcelableArrayList.size()];
+        if (parcelableArrayList != null) {
+            for (int i = 0; i < parcelableArrayList.size(); i++) {
+                adGroups[i] = (AdPlaybackInfo.AdGroup) AdPlaybackInfo.AdGroup.CREATOR.createFromBundle((Bundle) parcelableArrayList.get(i));
+            }
+        }
+        return new AdPlaybackInfo((Object) null, adGroups, bundle.getLong(AdPlaybackInfo.FIELD_AD_RESUME_POSITION_US, 0), bundle.getLong(AdPlaybackInfo.FIELD_CONTENT_DURATION_US, -9223372036854775807L), bundle.getInt(AdPlaybackInfo.FIELD_REMOVED_AD_GROUP_COUNT, 0));
+    }
+
+    /**
+     * Selection override: the group index and track type must both be non-negative for
+     * Intrinsics.checkArgument, and the track array is required.
+     */
+    public static TrackSelectorParams.SelectionOverride selectionOverrideFromBundle(Bundle bundle) {
+        TrackSelectorParams.SelectionOverride override = null;
+        int groupIndex = bundle.getInt(override.groupIndexKey, -1);
+        int[] intArray = bundle.getIntArray(override.tracksKey);
+        int trackType = bundle.getInt(override.trackTypeKey, -1);
+        Intrinsics.checkArgument(groupIndex >= 0 && trackType >= 0);
+        Objects.requireNonNull(intArray);
+        return new TrackSelectorParams.SelectionOverride(groupIndex, intArray, trackType);
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
